When sign-up creates the account but a later step fails (getting the push token or registering it), the form comes back with a "try again" message. Tapping the button then sends the whole registration again for an account that already exists, so the server most likely refuses it and the user cannot finish signing up. A retry after that point should only repeat the steps that failed. The form should also stop accepting edits once the account exists, because nothing typed afterwards would reach the server.

The button's click listener runs `validateFields.validate()` and, if it passes, builds a `RegisterRequest` from the raw field texts and `dob` and calls `register`. `register` shows the spinner, calls `AuthService.getClient().register(request)`, maps the response to a `User`, and on success hands that user to `registerDeviceToken`. On failure it restores the form and shows the server's detail from `ErrorUtils.parseError`.

`registerDeviceToken` stores the user with `SharedPreferencesManager.setUser` first. The comment there says this is deliberate, so the user stays saved even when the token step fails. It then asks `FirebaseInstanceId` for the instance id and posts a `RegisterDeviceTokenRequest` with the user's access token, the device token and "android". On success it opens `MainActivity` or `PhoneAuthActivity` with a cleared task. Both failure listeners, the Firebase one and the Rx error callback, call `showLoading(false)` and show `R.string.error_try_again`.

That message tells the user to try again, and the only thing they can try is the sign-up button. The button always goes through `register`. Say the user enters the username "ana" and an email, and the token request fails. The account "ana" now exists on the server and is stored locally. The second tap sends the same `RegisterRequest` again. The server will almost certainly reject a second account with the same username and email. The user then sees that server detail instead of reaching the next screen, and there is no path from this screen to finishing. The problem comes from the activity treating "register" and "finish the session" as one unit, while the code already stores state partway through.

So the activity needs to remember that registration has succeeded. I'll keep the `User` from the register response in a field, `registeredUser`, which is null until register succeeds. When the button is tapped and that field is set, the listener skips validation and `register`, shows the spinner itself, and calls only the token step with the stored user. In the example, the second tap goes straight to `registerDeviceToken(registeredUser)`. If the token request succeeds this time, the next screen opens as it would have the first time.

To do that cleanly, the success path of `register` has to be split. The part that stores the user and records it as registered must run exactly once. The part that obtains and sends the token must be repeatable. So I'm introducing `onRegistered(User)` as the subscriber of the register call. It calls `SharedPreferencesManager.setUser`, sets `registeredUser`, locks the form and then calls `registerDeviceToken`. `registerDeviceToken` keeps its name and its body from the Firebase call onward, and it is what the button calls on retry. A retry does not write the user to shared preferences again. It was written once, and the object held in the field is the same one, so nothing is lost.

I considered putting the "already registered" check inside `register` itself, or inside `registerDeviceToken` behind a boolean. Putting it in `register` would mean building a request from the fields only to throw it away. Putting it in `registerDeviceToken` would mix "first time" and "retry" in one method. Branching in the click listener keeps each method doing one job. It also leaves the comment that `validate()` is the only gate in front of `register` true, because `register` is still reached only after validation.

Skipping validation on retry is correct. The account was already created from fields that passed validation. Nothing the user could change afterwards would be sent anyway, because the retry carries only the access token and the device token.

That last point is why the form has to be locked. Today, after a token failure, the restored form is fully editable. Once retries skip `register`, a user could change their email or password, tap the button, and reasonably assume the change was applied, when in fact the account keeps what was first sent. I'll add `lockForm()`, which disables the six `TextInputLayout`s and the terms switch. Disabling a `TextInputLayout` should also disable its child `EditText`. I also disable the date field's `EditText` explicitly, because that field's click listener opens `DatePickerFragment`, and I don't want the picker to open on a form that can no longer be sent. The extra call costs nothing if the layout already did it. `lockForm` runs from `onRegistered`, before the token request starts. The form is hidden behind the spinner at that moment, so the lock is already in place whenever a failure brings the form back.

The button itself stays enabled, because it is now the retry control. The back control on `mTitle` stays as it is. Leaving the screen after the account exists is the user's choice, and the stored user is already there for whatever screen comes next.

Messages don't change. The token failures still show `R.string.error_try_again`, which now describes what the button does. A failure of the first register call still shows the server detail and leaves `registeredUser` null, so the next tap validates and registers again exactly as today. I'm not adding a new string, because that would need a resource outside this class.

Successful navigation doesn't need to clear `registeredUser`. The intent clears the task, so this activity goes away. `onDestroy` still disposes the composite, and retry subscriptions are added to the same `mCompositeDisposable`, so they are cancelled along with everything else.

One limitation remains. The field lives only in memory, so if the activity is recreated after a token failure (rotation, for example), it is null again and the form is unlocked. A tap there would go back to registering. `User` is probably not something I can put in the saved-state `Bundle` without knowing its structure. Rebuilding it from stored preferences would need a getter I would first have to check exists. I'll leave recreation as it is rather than guess at either. The common case, retrying right after the message, is covered.

The header comment and the class javadoc both describe the flow, so both need a sentence saying that once the account exists the fields lock and the button repeats only the token steps. The javadoc on the split method also needs adjusting: it now says `registerDeviceToken` can be called more than once.

A test would be a Robolectric test like the existing accounts test. Stub the register call to succeed and the token registration to fail, tap the button twice, and check that register was requested once and the token endpoint twice. Also check that the name, username, email, password, date and switch views report `isEnabled() == false` after the first failure. A second case should make the register call fail and check that the fields stay enabled and that a second tap calls register again.

@@ -4,7 +4,8 @@
  * User, which is stored. The Firebase instance token is then sent with registerDeviceToken before
  * the next screen opens. Each failure along the way puts the form back in place of the spinner and
  * shows a message: the server's detail for the register call, or a generic retry text for the
- * token steps.
+ * token steps. Once the account exists the fields are locked and the button repeats only the
+ * token steps, so a retry never registers the same account twice.
  */
 package com.dalvinor.datingly.start;
 
@@ -40,7 +41,8 @@
 
 /**
  * Creates an account. A valid form is registered, and the new session then goes on as a login
- * does: the user is stored, the push token is registered and the next screen opens.
+ * does: the user is stored, the push token is registered and the next screen opens. If the token
+ * steps fail, the button retries them for the account already created instead of registering again.
  */
 public class SignUpActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
     private TextInputLayout tilName, tilUsername, tilEmail, tilPass, tilPass2, tilDateBirth;
@@ -52,6 +54,11 @@
      * Date of birth as edit_user sends it, "yyyy-M-d"; null until one is picked.
      */
     private String dob;
+    /**
+     * The account created by a successful register call; null until then. While it is set, the
+     * button retries only the token steps and the form stays locked.
+     */
+    private User registeredUser;
     /**
      * Every request is added here so that onDestroy can cancel it.
      */
@@ -90,7 +97,12 @@
                 tilDateBirth, swAgreeTermsC, displayMessageClass, this);
 
         btnSignUp.setOnClickListener(v -> {
-            if (validateFields.validate()) {
+            if (registeredUser != null) {
+                // The account was created by an earlier tap and only the token steps failed;
+                // registering again would ask the server for the same username and email twice.
+                showLoading(true);
+                registerDeviceToken(registeredUser);
+            } else if (validateFields.validate()) {
                 // Values are taken as typed, with no trimming, so the password is sent exactly as
                 // entered.
                 register(new RegisterRequest(text(tilName), text(tilUsername), text(tilEmail), text(tilPass), dob));
@@ -122,7 +134,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .map(User::new)
-                .subscribe(this::registerDeviceToken, throwable -> {
+                .subscribe(this::onRegistered, throwable -> {
                     // ErrorUtils turns the failure into a MessageResponse, and its detail is what
                     // the user sees.
                     showLoading(false);
@@ -134,9 +146,21 @@
      * The same steps as LoginActivity.loginResponse: store the user, send the push token, then
      * open MainActivity, or PhoneAuthActivity while the phone is not verified.
      */
-    private void registerDeviceToken(User user) {
+    private void onRegistered(User user) {
         // Stored before the token step, so the user stays saved even when that step fails.
         SharedPreferencesManager.setUser(this, user);
+        // From here on the account exists on the server, so the form no longer describes
+        // something that can be sent; the button only retries the steps below.
+        registeredUser = user;
+        lockForm();
+        registerDeviceToken(user);
+    }
+
+    /**
+     * Sends the push token for an account that already exists and opens the next screen. Called
+     * once after register and again from the button each time the user retries.
+     */
+    private void registerDeviceToken(User user) {
         // The token arrives asynchronously, and its failure listener restores the form just as a
         // failed request does.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
@@ -171,6 +195,18 @@
         noLoading.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Disables every input once the account exists. Edits made after that would never reach the
+     * server, since a retry sends only the push token.
+     */
+    private void lockForm() {
+        for (View field : new View[]{tilName, tilUsername, tilEmail, tilPass, tilPass2, tilDateBirth, swAgreeTermsC}) {
+            field.setEnabled(false);
+        }
+        // The date field opens the picker on click, so its EditText is disabled as well.
+        tilDateBirth.getEditText().setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         mCompositeDisposable.dispose();
